Grouping feeds into tabs trusts the category names exactly as they arrive, which produces broken tabs. A feed that lists the same category twice shows up twice in that tab. A name that is empty or only spaces becomes a tab with a blank title. Names that differ only by surrounding spaces, like "sports " and "sports", become two separate tabs. A feed whose only categories are blank lands in that blank tab instead of the uncategorised one.

Categories should be compared after trimming. Each feed should appear at most once per tab. Feeds with no usable category name, or no category array at all, belong with the uncategorised feeds.

Today `groupContentByCategory` takes the array from `getCategoriesForItem(feed)` and calls `addContentForCategory` once for every element, without looking at it. The uncategorised check then asks the same method again and tests only whether the array length is zero. Nothing looks at what the names contain, so the raw strings become both the keys of `feedCategoryMap` and, later, the tab titles passed to `TabContent`.

That causes several faults, all coming from data the content provider can plausibly hand over.

First, a repeated category in one feed. With categories ["news", "news"], `addContentForCategory` runs twice for the same key. The feed goes into the news list twice, so the news tab's id list holds its id twice.

Second, a blank name. With categories [" "], the feed creates a tab whose title is a single space. The length check sees one element and does not count the feed as uncategorised, even though it has no real category.

Third, padding. ["sports "] on one feed and ["sports"] on another give two tabs that look identical but are separate, because `LinkedHashMap` compares keys exactly.

Fourth, a null element in the array. It becomes a null map key and reaches `TabContent` as a null title. A missing array makes the for-each loop throw.

I want the cleaning done in one place, so that the loop and the uncategorised decision use the same result. I'll add a private helper next to `addContentForCategory`. It reads `getCategoriesForItem(feed)` once and returns a `LinkedHashSet<String>`. It skips null entries, trims each name and drops anything that is empty after trimming. A missing array gives an empty set. The set removes repeats within one feed. Because it is a `LinkedHashSet`, the feed's own order of categories is kept, and so is the existing rule that tabs appear in the order categories are first seen. The loop then iterates over the set. The uncategorised check becomes `feedCats.isEmpty()`, so a feed counts as uncategorised exactly when it has no usable name. The old check only caught a literally empty array.

I thought about changing `getCategoriesForItem` itself to return cleaned names. It is an override of the base class, though, and the base class probably uses it in other places, such as filtering or the detail view. Changing its contract quietly would spread this behaviour further than the grouping needs. I also thought about de-duplicating inside `addContentForCategory` by checking whether the list already contains the feed. That only fixes the repeat case, not blank or padded names. It would also rely on `Feed` equality, which I don't control. Cleaning the names before they reach the map fixes all of these cases in one step and leaves `addContentForCategory` unchanged.

Now two examples, using the existing comment's style. Take feeds A["news", "news"], B[" "], C["sports ", "sports"].

Under the current lines, the result is: news [A, A], " " [B], "sports " [C], sports [C]. The uncategorised list is empty, because B's array has length 1.

Under the new lines, A yields {news}, B yields an empty set and C yields {sports}. The result is news [A], sports [C], then the uncategorised label with [B].

A second example: a single feed D with a null category array. Today the for-each throws a NullPointerException. Afterwards D simply goes under the uncategorised label.

Callers will notice a few things. Tab titles are now trimmed. Blank or null names no longer produce tabs. A feed's id appears at most once in any one tab's id list. The order of tabs and of ids within a tab still follows feed order. The uncategorised tab is still appended after the real categories. The only exception, as before, is a real category whose trimmed name equals the uncategorised label: then it merges into that existing entry. I'll update the comment above that loop with the new example, update the comment in the grouping loop and update the header note so its description of uncategorised feeds stays true. The header will say "no usable category" instead of "no category". Trimming needs no new API beyond `String.trim` and `isEmpty`. I will need `java.util.LinkedHashSet` and `java.util.Set` as imports. The tracking code in `onResume` matches on feed ids, not categories, so it is not affected.

A test of `groupContentByCategory` should pin down these cases: a repeated category giving a single id in that tab; padded and unpadded names merging into one trimmed tab title; a feed with only blank or null names landing under the uncategorised label; a feed with a null array also landing there, without throwing; and tab order still following the order in which cleaned categories are first seen, with uncategorised last.

@@ -3,8 +3,9 @@
  * stream from the content provider authority, delivers it on the main thread, and reports a screen
  * open only when the launching intent marks tier 1. onResume derives the selected feed id from the
  * tab's id list and the pager index, then tracks a detail view whenever that id or the feed data
- * changes. groupContentByCategory turns the flat feed list into TabContent entries, with feeds
- * that have no category collected under a label of their own.
+ * changes. groupContentByCategory turns the flat feed list into TabContent entries, with category
+ * names trimmed and de-duplicated per feed, and feeds that have no usable category collected under
+ * a label of their own.
  */
 package sg.vallavio.laylio;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -119,22 +122,24 @@
         List<Feed> uncategorisedFeedList = new ArrayList<>();
 
         for (Feed feed : feedList) {
-            // A feed with several categories is added to each of them and appears in several tabs.
-            String[] feedCats = getCategoriesForItem(feed);
+            // A feed with several distinct categories is added to each of them and appears in
+            // several tabs, but only once per tab even if a category name is repeated.
+            Set<String> feedCats = getUsableCategories(feed);
 
             for (String cat : feedCats) {
                 addContentForCategory(feedCategoryMap, cat, feed);
             }
 
-            // An empty category array marks the feed as uncategorised.
-            if (getCategoriesForItem(feed).length == 0) {
+            // A feed without any usable category name (a missing or empty array, or only blank
+            // names) is uncategorised.
+            if (feedCats.isEmpty()) {
                 uncategorisedFeedList.add(feed);
             }
         }
 
         // Uncategorised feeds are added after all real categories, so their tab comes last unless
-        // a real category has the same name. For example, feeds A[news], B[] and C[sports] give
-        // tabs news [A], sports [C], then the uncategorised label [B].
+        // a real category has the same name. For example, feeds A[news, news], B[" "] and
+        // C["sports ", sports] give tabs news [A], sports [C], then the uncategorised label [B].
         for (Feed uncategorisedFeed : uncategorisedFeedList) {
             addContentForCategory(feedCategoryMap, getResources().getString(R.string.uncategorised_label), uncategorisedFeed);
         }
@@ -166,6 +171,33 @@
         feedCategoryMap.get(cat).add(feed);
     }
 
+    /**
+     * Returns the feed's category names trimmed, without blank or null entries and without
+     * repeats, in the order the feed lists them. A missing category array gives an empty set.
+     */
+    private Set<String> getUsableCategories(Feed feed) {
+        Set<String> usableCats = new LinkedHashSet<>();
+        String[] feedCats = getCategoriesForItem(feed);
+
+        if (feedCats == null) {
+            return usableCats;
+        }
+
+        for (String cat : feedCats) {
+            if (cat == null) {
+                continue;
+            }
+
+            String trimmedCat = cat.trim();
+
+            if (!trimmedCat.isEmpty()) {
+                usableCats.add(trimmedCat);
+            }
+        }
+
+        return usableCats;
+    }
+
     @Override
     protected String getContentTitle() {
         return getResources().getString(R.string.feeds_label);
